The saved-items list can keep showing data from an old state holder. When the favourites list is drawn, the remembered list content captures the user state it is given. The check that decides whether to rebuild that content leaves this state out. If the screen is recomposed with a different state holder but the same lists and callbacks, the stored content is reused and keeps reading the old holder. The list content should be rebuilt whenever anything it captures changes. The field notes should also say correctly what each field holds for each variant.

Variant 1 draws the saved favourites. If all three lists are empty it shows the "Nothing saved yet" dialog. Otherwise it opens a remember block with composer2.a0(-584403537). It computes changed2 by OR-ing several composer checks. It reads the stored value with composer2.P(). It builds a new LazyListContent2 only when changed2 is true or the stored value is O.m_2.a. The content object takes eight values: gigs, sellers, unavailable, this.onEvent, the receiver cast to h4.c_2, the onTap cast to SessionViewModel, this.userState, and the stateSource cast to R3.c_2.

The check covers seven of those eight values. this.userState is captured but never checked. The comment above changed2 states this plainly: a different userState alone does not rebuild the content. That is the bug. The content object is built once and kept across recompositions, so it keeps whatever state holder it was first given. If the caller later passes a different O.b0_2 while the lists and callbacks stay equal, the stored content still reads the first holder. The rows then show values the screen no longer owns.

The other remember blocks in this file show what is intended. In variant 0, the comment before WalletListContent says every captured value is also in the check. Wallet, both callbacks, both totals and the entry list each appear in the OR. In variant 2, the RunnableAction captures route, tap callback, context and onEvent, and all four are checked. Variant 1 is the only remember block here whose keys do not match what it captures. The fix brings it in line with its siblings rather than adding a new rule.

Take an example. On the first pass the caller supplies a non-empty gigs list and a state holder A. The stored value is O.m_2.a, so the content is built with A and stored. On a later pass the same lists and callbacks arrive, but the holder is now B. Under the present lines, every term in changed2 reports no change and the stored value is not O.m_2.a, so the content built with A is reused. B is never read. Under the new lines, the check also tests this.userState. The slot that last recorded A now sees B, so changed2 is probably true, and a new LazyListContent2 is built with B and stored.

The second example is a pass where nothing changes, including the holder. Both old and new code reuse the stored content. The extra check tests the same object it recorded last time and reports no change. So the common case does not rebuild more often than it does today. Only a real change of holder causes a rebuild.

The same expression has a second flaw. The check casts this.receiver to c4.v_2, but the constructor stores an h4.c_2 there, and LazyListContent2 is built with (h4.c_2) this.receiver. The composer check only needs the object. The cast there adds nothing except a chance of a ClassCastException if an h4.c_2 is not also a c4.v_2. Whether it is still has to be checked. Either way, casting the same field to two different types on neighbouring lines is wrong on its face.

To remove that mismatch and keep the keys tied to the captured values, I cast each Object field once into a local before the check. These are the scope as h4.c_2, the session view model as SessionViewModel, and the stateSource callback as R3.c_2. The check and the constructor call then both use those locals. If the receiver does not hold an h4.c_2, the failure now comes from the one cast the content itself needs, not from an unrelated type. This also matches variant 2, which pulls context and tapCallback into locals before its own check.

I considered two other fixes and rejected them. Dropping userState from the content and reading the state elsewhere would change what LazyListContent2 receives, and that class lives outside this file. Removing the remember block and building the content on every pass would throw away the caching the other two variants rely on. Adding the missing key is the smallest fix that matches the rest of the file.

The check uses composer2.i for the holder, as the file already does for other plain objects. Those include wallet and gigEntries in variant 0, context in variant 2, and the lists and view model here. composer2.g is kept for the callbacks, matching how onEvent and the stateSource callback are checked today. I put the new term at the end of the OR. The order of terms only affects which slots the checks use, and every pass runs them in the same order. One more check per pass in the list branch is consistent, so the slot layout stays stable between recompositions.

The dialog branch is untouched. It opens its own a0 group, calls MessageDialog, and shares the closing composer2.r(false) with the list branch. Null handling of favouritesResult also stays as it is: a null result or a null inner list still falls back to F3.v_2.h. The dialog still appears only when all three lists are empty.

The comment above changed2 currently describes the bug as if it were a property of the code. I replace it with one that says every captured value, userState included, is checked, so a different userState alone now also leads to a new instance. Leaving the old comment would make it false.

The field notes have a related error. The comment above receiver says it holds an R3.a for variant 0, a SessionViewModel for variant 1 and an R3.c_2 for variant 2. That describes onTap, not receiver. The constructors put a Wallet into receiver for variant 0, an h4.c_2 for variant 1 and a Context for variant 2. That misplaced note probably explains why the check cast receiver to a type the constructor never stores. I move the existing sentence onto onTap, where it is accurate, and give receiver a note listing what each constructor actually stores. The cast fix depends on knowing what receiver holds, so this correction belongs to the same change.

Callers see no API difference. The constructors, field names and field types are unchanged, so the DashboardContent call in the saved-items screen compiles and passes the same arguments. The only behavioural change is that the list content is rebuilt when the state holder changes, where before it was kept.

A test should cover both directions. First, compose variant 1 with a non-empty gigs list and holder A. Recompose with the same lists and callbacks but holder B. Assert that the content now reads from B. Second, recompose with nothing changed and assert that the stored content instance is reused, so the new key does not cause rebuilds on every pass. A third case should confirm that all-empty lists still produce the dialog with its existing title and text.

@@ -41,9 +41,12 @@
      */
     public final int variant;
     public final R3.c_2 onEvent;
+    /**
+     * Holds an R3.a for variant 0, a SessionViewModel for variant 1 and an R3.c_2 for variant 2.
+     */
     public final Object onTap;
     /**
-     * Holds an R3.a for variant 0, a SessionViewModel for variant 1 and an R3.c_2 for variant 2.
+     * Holds a Wallet for variant 0, an h4.c_2 for variant 1 and a Context for variant 2.
      */
     public final Object receiver;
     /**
@@ -217,12 +220,15 @@
                         u.c0_2 paddingValues2 = new u.c0_2(20, 10, 20, 10);
                         u.g_2 spacing2 = u.j_2.g(14);
                         composer2.a0(-584403537);
-                        // userState is passed to the content but is not among these checks, so a
-                        // different userState alone does not rebuild it.
-                        boolean changed2 = composer2.i(gigs) | composer2.g(this.onEvent) | composer2.i((c4.v_2) this.receiver) | composer2.i((SessionViewModel) this.onTap) | composer2.i(sellers) | composer2.g((R3.c_2) this.stateSource) | composer2.i(unavailable);
+                        h4.c_2 scope = (h4.c_2) this.receiver;
+                        SessionViewModel sessionViewModel = (SessionViewModel) this.onTap;
+                        R3.c_2 stateCallback = (R3.c_2) this.stateSource;
+                        // Every value the content captures, userState included, is checked here,
+                        // so a different userState alone also leads to a new instance.
+                        boolean changed2 = composer2.i(gigs) | composer2.g(this.onEvent) | composer2.i(scope) | composer2.i(sessionViewModel) | composer2.i(sellers) | composer2.g(stateCallback) | composer2.i(unavailable) | composer2.i(this.userState);
                         Object rememberedValue2 = composer2.P();
                         if (changed2 || rememberedValue2 == O.m_2.a) {
-                            rememberedValue2 = new LazyListContent2(gigs, sellers, unavailable, this.onEvent, (h4.c_2) this.receiver, (SessionViewModel) this.onTap, this.userState, (R3.c_2) this.stateSource);
+                            rememberedValue2 = new LazyListContent2(gigs, sellers, unavailable, this.onEvent, scope, sessionViewModel, this.userState, stateCallback);
                             composer2.k0(rememberedValue2);
                         }
                         composer2.r(false);
